After a range is picked in the filter, the history screen still says "As of" plus today's date above the income total. The list and total now cover a different period, so the label misleads the merchant about what the figure means.

The label should describe the range actually being shown:
- While the default current-month range is in force, it keeps today's "As of" wording exactly as now.
- Once a filter applies, it shows the chosen start and end dates in a readable day/month/year form.
- It still makes sense when the filter leaves out one or both dates.

Today the date label above the income total is written in one place only, inside showHistory, after the query-date part of the response arrives. It is built as "As of " followed by TimeUtil.getDateInMonth(). A comment beside those lines admits that it comes from TimeUtil rather than from startDate or endDate, so it does not follow a changed range. startDate and endDate start as the first and last day of the current month in yyyyMMdd form in initView. onActivityResult replaces them with whatever startTime and endTime come back from the filter screen, and null is used when either is absent. The list and the income total are then reloaded for that new range, but the label keeps claiming a month-to-date figure.

Take an example. Suppose the filter returns startTime "20240301" and endTime "20240315". The list reloads for those two weeks, and the income total presumably covers the same range, since queryHistory receives both dates. The label still reads "As of" plus whatever TimeUtil.getDateInMonth() produces for today. That is the gap: the figure and its caption disagree as soon as any filter is applied.

The default case has to stay exactly as it is. The test for this screen checks that tvDate equals "As of " + TimeUtil.getDateInMonth() after the normal month load, and the merchant is used to that wording. So the new rule is this: as long as the range in force is the one initView chose, the label keeps the "As of" text. Only when the range differs does it describe the range itself.

To tell the two apart, I need to remember the range initView computed. I considered calling TimeUtil.getFirstDayOfM and getLastDayOfM again whenever the label is built. That would misjudge a screen left open across a month boundary: the stored range would still be last month's, but the fresh comparison would call it custom. It is simpler and more honest to keep two fields, monthStartDate and monthEndDate, filled in initView right after startDate and endDate are set. I then compare with TextUtils.equals, which treats two nulls as equal and does not throw on a null startDate.

If the filter happens to return exactly the current month's first and last day, the label falls back to the "As of" wording. I think that is right, because the data shown is then the same as on a fresh open.

For a custom range, the raw yyyyMMdd strings are poor to read, so I format each end as dd/MM/yyyy. I use SimpleDateFormat with Locale.US, so digits stay ASCII whatever the device locale is. I also call setLenient(false), so a value like "20241345" is not quietly rolled over into a later date.

The field comment only promises yyyyMMdd for the strings set in initView. What FilterActivity returns still has to be checked, though it is probably the same form. So a value that does not parse is shown as it stands rather than being dropped. An unexpected format then still gives the merchant something truthful instead of an empty label.

The missing-date cases follow from onActivityResult letting either end become null:
- Both ends present and different: the label reads "start - end", so the example above gives "01/03/2024 - 15/03/2024".
- Both ends the same day: "On 01/03/2024", rather than a range from a day to itself.
- Only a start: "From 10/03/2024".
- Only an end: "Until" followed by the date.
- Neither: "All dates". With no dates, load-more sends only page and limit, so the request is probably unbounded.

The words stay in English, like the existing "As of".

The second place that must change is onActivityResult. If the label were only refreshed in showHistory, a failed reload would leave the old month caption in place although startDate and endDate now hold the new range, because showHistoryError only stops the spinners and logs. So right after the new startDate and endDate are stored, I set tvDate from the same builder, before queryHistory is called. showHistory then sets it again from the same state once the response arrives, which is harmless. The comment on onActivityResult has to mention that the label switches immediately.

The label building goes into one method, buildDateLabel, used from both places, with a small formatQueryDate helper beside it. Both are public like the rest of this class's members, so a test can check the wording directly without driving a whole filter round trip. They are placed at the end of the class, after onViewClicked, so they sit apart from the lifecycle and callback code. The comment in showHistory that says the label does not follow a changed range becomes false, so it is rewritten. The new fields carry a short comment explaining what they are for.

I leave alone the condition that the label is only set when the query-date data is non-null. The income text is set under that same condition, and the label is its caption, so they should appear together. onActivityResult setting the label early covers the filter path independently.

Nothing a caller relies on changes. start() still opens the screen with no extras and the current month, and the tvMoney text is untouched. pageNo, adapter.records and openRecord behave as before. The request parameters are exactly what they were, because only display code reads the new fields. The four imports needed, SimpleDateFormat, ParseException, Date and Locale, all come from the standard library.

A test should cover the following:
- After the default load, tvDate still equals "As of " + TimeUtil.getDateInMonth().
- After delivering a RESULT_OK result with request code 1 carrying "20240301" and "20240315", tvDate reads "01/03/2024 - 15/03/2024" even before any response arrives, and still reads that after showHistory runs.
- A result with only startTime gives the "From" form.
- A result with neither extra gives "All dates".
- formatQueryDate on "20241345" returns the input unchanged, because the strict parse rejects it.

@@ -43,9 +43,13 @@
 import app.order.HistoryPresenter;
 import app.order.HistoryView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import my.gov.norlenix.spaymerchant.R;
 import my.gov.norlenix.spaymerchant.bean.HistoryBean;
@@ -85,6 +89,12 @@
      */
     public String startDate;
     public String endDate;
+    /**
+     * The current-month range chosen by initView; while startDate and endDate still equal it, the
+     * date label keeps its "As of" wording instead of describing a filtered range.
+     */
+    public String monthStartDate;
+    public String monthEndDate;
     /**
      * Page last requested, counting from 1; a failed load-more steps it back by one.
      */
@@ -167,10 +177,9 @@
                 String money = currency + "\t" + dataBean.getIncome();
                 tvMoney.setText(money);
 
-                // The date label comes from TimeUtil, not from startDate or endDate, so it does
-                // not follow a changed range.
-                String dateMonth = "As of " + TimeUtil.getDateInMonth();
-                tvDate.setText(dateMonth);
+                // The date label follows the range in force: the "As of" date for the current
+                // month, otherwise the filtered range.
+                tvDate.setText(buildDateLabel());
             }
         }
     }
@@ -258,6 +267,9 @@
         // yyyyMMdd form.
         startDate = TimeUtil.getFirstDayOfM("yyyyMMdd");//本月第一天
         endDate = TimeUtil.getLastDayOfM("yyyyMMdd");
+        // Remembered so the date label can tell the default month from a filtered range.
+        monthStartDate = startDate;
+        monthEndDate = endDate;
 
         ((HistoryPresenter) mPresenter).queryHistory(pageNo, pageSize, startDate, endDate);
 
@@ -306,7 +318,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Acts only on request code 1 with RESULT_OK and non-null data. The returned startTime and
-        // endTime replace the range, becoming null when absent, and the list reloads from page 1
+        // endTime replace the range, becoming null when absent, the date label switches to the new
+        // range at once, so it is right even if the reload fails, and the list reloads from page 1
         // with 10 rows per page.
         if (requestCode == 1 && resultCode == RESULT_OK) {
             if (data == null) {
@@ -315,6 +328,7 @@
             startDate = data.getStringExtra("startTime");
             endDate = data.getStringExtra("endTime");
             Logger.e("startTime" + startDate + "\tentTime" + endDate);
+            tvDate.setText(buildDateLabel());
             pageNo = 1;
             pageSize = 10;
             ((HistoryPresenter) mPresenter).queryHistory(pageNo, pageSize, startDate, endDate);
@@ -340,4 +354,48 @@
         }
     }
 
+    /**
+     * Text for the date label: the "As of" date while the current-month range from initView is in
+     * force, otherwise the chosen range with each end as dd/MM/yyyy. A missing start or end gives
+     * an open-ended wording, and no dates at all gives "All dates".
+     */
+    public String buildDateLabel() {
+        if (TextUtils.equals(startDate, monthStartDate) && TextUtils.equals(endDate, monthEndDate)) {
+            return "As of " + TimeUtil.getDateInMonth();
+        }
+        String start = formatQueryDate(startDate);
+        String end = formatQueryDate(endDate);
+        if (start != null && end != null) {
+            if (start.equals(end)) {
+                return "On " + start;
+            }
+            return start + " - " + end;
+        }
+        if (start != null) {
+            return "From " + start;
+        }
+        if (end != null) {
+            return "Until " + end;
+        }
+        return "All dates";
+    }
+
+    /**
+     * Turns a yyyyMMdd query date into dd/MM/yyyy for display. Returns null for a null or empty
+     * value, and the value unchanged when it is not a valid yyyyMMdd date.
+     */
+    public static String formatQueryDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        SimpleDateFormat queryFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        queryFormat.setLenient(false);
+        try {
+            Date parsed = queryFormat.parse(date);
+            return new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(parsed);
+        } catch (ParseException e) {
+            return date;
+        }
+    }
+
 }
